Every time the lesson list arrives, whatever the adapter already holds is thrown away and replaced with the new batch, and the whole RecyclerView is rebound. That is right for a full reload, but there is no way to deliver lessons in batches, for example a next page fetched later, without the earlier lessons vanishing and the list jumping as everything redraws. Callers should be able to ask for a batch to go after the lessons already loaded, with only the new rows animating in. Existing callers must keep today's full-replace behaviour unchanged.

Today the body of invokeSuspend does one thing with the data. When the activity has an adapter, it sets both adapter.lessons and adapter.allLessons to fresh copies of this.list made with CollectionsKt.toMutableList, then calls notifyDataSetChanged. After that it stops the shimmer, hides it, and shows the braviVelViewAllList RecyclerView. Whatever was in the adapter before is discarded. A second delivery of lessons therefore can only replace the first one, never extend it.

That limit is built into how the coroutine is set up. It carries only the activity and the list, and create copies exactly those two into a fresh instance. So any new choice about how the list is applied has to be a field. It must be set in the constructor and passed on in create. If create left it out, invoke would run a copy that had silently gone back to replacing.

I want a boolean append field. The existing three-argument constructor stays and delegates to a new four-argument one with append set to false. Callers that build the coroutine today, probably the value listener named in the header comment, keep compiling and keep getting full replacement. I chose a constructor flag over a separate coroutine class because everything after the adapter update, the shimmer and the RecyclerView visibility, is shared. A second class would duplicate that code and the debug metadata for no gain.

In append mode the new allLessons is a mutable copy of the current adapter.allLessons with this.list added on the end. lessons becomes a separate copy of that merged list. That keeps the guarantee the existing comment states, that lessons, allLessons and this.list never share storage. The merged list itself is a fresh list from toMutableList, so assigning it straight to allLessons is safe.

The notification is where append pays off, and it has one subtle case. The adapter keeps lessons and allLessons apart, probably so that a search can narrow lessons while allLessons keeps everything. If lessons is currently filtered, the appended result resets it to the full merged list. That is the same thing replace mode does to a filter today. The visible rows then change in ways a range insert cannot describe, so in that case I fall back to notifyDataSetChanged. I treat lessons as unfiltered when its size equals the size of allLessons, and take both sizes before reassigning. In that case the new rows sit exactly at positions from the old size onward, so notifyItemRangeInserted with that start and the batch size is exact. An empty batch on an unfiltered list changes nothing visible, so it sends no notification at all.

A concrete case: the adapter holds 10 lessons, unfiltered, and a batch of 5 arrives. Under the present lines the adapter ends up with 5 lessons and everything is rebound. With append false that stays exactly the same. With append true both lists hold 15 entries, the first 10 unchanged, and the adapter is told that 5 items were inserted at position 10. If the user had filtered lessons down to 3 of the 10, append true gives 15 in both lists and one notifyDataSetChanged.

Edge cases mostly follow from the shared code. With no adapter, the batch is still dropped in both modes, and the shimmer and list view are handled as before. That comment stays accurate. The size comparison is a heuristic. A filter that happens to match every lesson looks unfiltered, but then lessons and allLessons hold the same rows, so the range insert is still correct. Append mode does not remove duplicates. If the same lesson arrives in two batches it appears twice, and I leave dedup to whoever supplies the batches. Stopping the shimmer and setting visibility again on later batches is harmless, as it already is on repeated full reloads.

Beyond the body, three other spots need updating. The header comment must say that create also carries the append choice and describe both modes. The field and the constructor pair must be added. create must pass this.append, because otherwise the copy that invoke runs would lose it.

A test should pin down several things. The three-argument constructor still leaves the adapter with copies of exactly the new list and calls notifyDataSetChanged. Append on an unfiltered adapter yields the concatenation and exactly one range insert at the old size, with the batch size as the count. Append on a filtered adapter resets lessons to the full merged list and calls notifyDataSetChanged. An empty batch on an unfiltered adapter triggers no notification. And an instance produced by create keeps the append value of the one it was made from.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after VideoLessonsValueListener has built the lesson list. It loads the
  * list into the activity's adapter, then replaces the shimmer placeholder with the lesson
- * RecyclerView. create builds a fresh copy bound to the same activity and list, and invoke runs
+ * RecyclerView. By default the list replaces whatever the adapter held; when append is set, the
+ * list is added after the lessons already loaded, so batches can arrive one after another.
+ * create builds a fresh copy bound to the same activity, list and append choice, and invoke runs
  * that copy's body. The body has no suspension points, so one pass always finishes with Unit.
  */
 package app.bravivel;
@@ -31,16 +33,24 @@
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BraviVelViewAllActivity activity;
     public final ArrayList<BraviVelModel> list;
+    // When true the list is added after the lessons already in the adapter instead of replacing
+    // them.
+    public final boolean append;
 
     public LoadVideosCoroutine(BraviVelViewAllActivity activity, ArrayList<BraviVelModel> arrayList, Continuation<? super LoadVideosCoroutine> continuation) {
+        this(activity, arrayList, false, continuation);
+    }
+
+    public LoadVideosCoroutine(BraviVelViewAllActivity activity, ArrayList<BraviVelModel> arrayList, boolean append, Continuation<? super LoadVideosCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.list = arrayList;
+        this.append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadVideosCoroutine(this.activity, this.list, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadVideosCoroutine(this.activity, this.list, this.append, (Continuation) continuation);
     }
 
     @Override
@@ -57,12 +67,31 @@
         // still shown below.
         if (adapter != null) {
             ArrayList<BraviVelModel> videoLessons = this.list;
-            // toMutableList makes separate copies, so lessons and allLessons can change on their
-            // own without affecting each other or this.list.
-            adapter.lessons = CollectionsKt.toMutableList((java.util.Collection) videoLessons);
-            adapter.allLessons = CollectionsKt.toMutableList((java.util.Collection) videoLessons);
-            // The whole list is rebound because both backing lists were replaced.
-            adapter.notifyDataSetChanged();
+            if (this.append) {
+                // A filtered lessons list is reset to the full merged list, just as a replace
+                // would reset it, so only an unfiltered list can be told about a plain insert.
+                boolean unfiltered = adapter.lessons.size() == adapter.allLessons.size();
+                int start = adapter.lessons.size();
+                java.util.List<BraviVelModel> merged = CollectionsKt.toMutableList((java.util.Collection) adapter.allLessons);
+                merged.addAll(videoLessons);
+                // merged is already a fresh list; lessons gets its own copy so the two stay
+                // independent of each other and of this.list.
+                adapter.lessons = CollectionsKt.toMutableList((java.util.Collection) merged);
+                adapter.allLessons = merged;
+                if (!unfiltered) {
+                    adapter.notifyDataSetChanged();
+                } else if (!videoLessons.isEmpty()) {
+                    // Only the new rows at the end are bound, the loaded ones stay in place.
+                    adapter.notifyItemRangeInserted(start, videoLessons.size());
+                }
+            } else {
+                // toMutableList makes separate copies, so lessons and allLessons can change on their
+                // own without affecting each other or this.list.
+                adapter.lessons = CollectionsKt.toMutableList((java.util.Collection) videoLessons);
+                adapter.allLessons = CollectionsKt.toMutableList((java.util.Collection) videoLessons);
+                // The whole list is rebound because both backing lists were replaced.
+                adapter.notifyDataSetChanged();
+            }
         }
         // The animation is stopped before the view is hidden, so it does not keep running while
         // gone.
